Extract mode is only exercised with one chest next to the router. Nothing shows that extracting walks every target the way outputting does. A router with inventories on two sides might keep pulling from only one of them, and the suite would not notice. I want a case where matching items are spread over two neighbours and all of them end up in the buffer, while other items stay put.

Today the only extract case, extractPullsOnlyTheBufferedItemFromTheTargets, puts one special chest east of the router with 3 coal and 3 stone. It switches to extracting with the panel click at (19, 36), waits 60 ticks and checks that the buffer holds 3 coal and the stone stays. That pins down the item matching, but with a single target it cannot tell a router that cycles through all its targets from one that always returns to the first. Output has its own round-robin case with chests east and west. Extract has nothing like it, so that gap is the natural next case.

The new case mirrors the existing extract test so that it reuses the proven pieces. It places chests east and west, then the router last, as the existing extract test does. It opens the screen and presses (19, 36) to switch to extract. Each chest gets 3 coal in slot 0, and the west chest also gets 3 stone in slot 1. Coal sits in slot 0 on both sides, so whichever chest the empty buffer draws from first, the buffer starts as coal, just as in the existing test. From then on the stone must be refused.

I count the coal left across both chests with a small helper that sums ItemCounts.count over several special chests. It takes the item first and the chests as varargs, so the assertion reads as one total rather than two added calls. I could inline two calls here, but the output round-robin test already adds east and west counts by hand, so a summing helper suits the file. The helper goes beside barrelCount, which is the same sort of counting shortcut. It calls nothing new, only ItemCounts.count in the way the file already uses it. I am not touching the round-robin test, so its checks stay exactly as they are.

On timing, the single-chest case moved 3 coal within 60 ticks. The output round-robin case moved 4 items within roughly 60 ticks: up to 20 for the first, then 40 more. Six items across two chests should finish within 120 ticks, so I wait that long.

Under the current behaviour the lone-chest test gives a buffer of 3 coal. With two chests and 3 coal each, a correct router ends with 6 coal in the buffer, a combined coal count of 0 in the east and west chests, and 3 stone still in the west chest. A router that drained only one side would end with a buffer of 3 and 3 coal left over. Both the buffer count and the combined count would then fail, which is exactly what the case should catch. I also check that the buffer item is coal, as the existing extract test does.

@@ -58,6 +58,13 @@
         return ((TileEntityBarrel) game.level().getBlockEntity(pos)).getItemCount();
     }
 
+    /** The number of the item summed over all the given chests. */
+    private static int countIn(Item item, TileSpecialChest... chests) {
+        int total = 0;
+        for (TileSpecialChest chest : chests) total += ItemCounts.count(chest, item);
+        return total;
+    }
+
     /**
      * The player stands three blocks south of the router position with yaw 180, so the router at
      * (0, 64, 0) is in front of them.
@@ -163,6 +170,31 @@
             assertEquals(3, router.getStackInSlot(0).getCount());
             assertEquals(0, ItemCounts.count(chest, Items.COAL));
             assertEquals(3, ItemCounts.count(chest, Items.STONE));
+        }
+    }
+
+    @Test
+    void extractDrainsEveryTargetIntoTheBuffer() {
+        try (GameSession game = start()) {
+            BlockPos pos = new BlockPos(0, 64, 0);
+            TileSpecialChest east = place(game, pos.east(), ModBlocks.ITEM_SPECIALCHEST.get(), TileSpecialChest.class);
+            TileSpecialChest west = place(game, pos.west(), ModBlocks.ITEM_SPECIALCHEST.get(), TileSpecialChest.class);
+            // Coal sits in slot 0 of both chests, so whichever side is drawn from first the
+            // buffer starts as coal. The stone in the west chest must then be left alone.
+            east.setItem(0, new ItemStack(Items.COAL, 3));
+            west.setItem(0, new ItemStack(Items.COAL, 3));
+            west.setItem(1, new ItemStack(Items.STONE, 3));
+            TileEntityRouter router = place(game, pos, ModBlocks.ITEM_ROUTER.get(), TileEntityRouter.class);
+            openGui(game, pos);
+            press(game, 19, 36, 0);
+
+            // All 6 coal from both sides end up in the buffer, so extracting visits every
+            // target rather than only the first one found.
+            game.tick(120);
+            assertTrue(router.getStackInSlot(0).is(Items.COAL));
+            assertEquals(6, router.getStackInSlot(0).getCount());
+            assertEquals(0, countIn(Items.COAL, east, west));
+            assertEquals(3, ItemCounts.count(west, Items.STONE));
         }
     }
 
